Customer statements for the same customer always get the same PDF file name, built only from the statement heading and the customer number. The invoice date range the user picked plays no part in the name. A statement for March and one for April therefore look identical once saved or shared, and a later download can take the name of an earlier one. The file name should show the invoice period whenever a date range, or either end of it, is given. Statements requested without dates should keep today's name.

Today `getPdfFileName` joins the statement heading from `SettingsHelper`, a hyphen and the number of the customer looked up by `customerId`, then passes the result through `SSUtil.sanitizeFileName`. The task holds `fromInvoiceDate` and `toInvoiceDate`. It sends them to the backend in `getDocumentFromBackend` and saves and restores them across configuration changes, yet it never uses them when naming the document. That is the whole cause. Whatever range is requested, heading "Statement" and customer number "C1" always give "Statement-C1".

`CustomerDisplayActivity` builds the task with a type, the customer id, an invoice selection and both dates. So varying ranges for one customer is a normal use, not an edge case. DownloadDocumentTask probably writes the PDF under this name and probably hands it on through `populateCompletionEvent`. Two periods end up with files that cannot be told apart, and the newer one can overwrite the older.

I want the date range as a suffix after the customer number. I will not change the heading or the customer part. Keeping the existing prefix means a statement requested with no dates at all still gets exactly the name it gets now. The suffix goes on before sanitizing, so `sanitizeFileName` still has the last word on what characters survive. The suffix holds only digits, hyphens and the letters of "from" or "to", and the name already contains a hyphen, so those probably pass through unchanged.

There is an alternative the code itself suggests: use `invoicesToInclude` in the name too. I am leaving that out. Its values come from the caller as an opaque string, and nothing here says what they look like or whether they are fit for a file name. The dates are well defined and are what separates one period's statement from another's.

The format is a compact `yyyyMMdd`. It sorts naturally, contains no separators that a file system or the sanitizer might object to, and stays short. I will keep the pattern in a protected static constant so the pattern and its purpose sit together at the top of the class.

I will format with a new `SimpleDateFormat` created for each call. That class is not thread safe, and this task may run its work off the main thread, so one shared static formatter is the wrong choice. The formatter gets `Locale.US` so the digits never depend on the device locale. It uses the default time zone, which matches how the user picked the dates on the device.

Either date may be null, since the constructor accepts whatever the caller passes, so the suffix has four cases. With both dates null the suffix is empty and the name is unchanged. With only a start date it is "-from-" followed by the formatted date. With only an end date it is "-to-" followed by the formatted date. With both it is a hyphen, the start, a hyphen and the end. When both dates format to the same day, a single date is enough. Writing "-20240301-20240301" would only be noise.

Some examples, all with heading "Statement" and customer number "C1". With dates from 1 March 2024 to 31 March 2024, the present code gives "Statement-C1" and the new code gives "Statement-C1-20240301-20240331". With only a start of 1 March 2024, the name becomes "Statement-C1-from-20240301". With no dates at all, both old and new code give "Statement-C1".

I also have to fix comments that the change makes false. The example comment in `getPdfFileName` describes the name as heading plus customer number only, so it needs the date example and a note that the name without dates is unchanged. The header comment at the top of the class lists the PDF file name among the things the task supplies. It should say that the name carries the invoice date range. The comment in `getDocumentFromBackend` about never needing a file index stays true, because this is still a single document.

Nothing else changes. The constructor signatures, the saved-state keys, the backend call, the completion event and its type stay as they are. The call in `CustomerDisplayActivity` compiles and behaves the same apart from the new file name. The helpers are protected, like `getCustomer`, so a subclass can adjust the suffix if it needs to. Dates restored in `onCreate` come back from the bundle as the same values, so a recreated task produces the same name it would have before the configuration change. Nothing is cached, so the suffix is always worked out from the current fields.

A test should fix the four suffix cases with known dates. It should check that a start and end on the same calendar day produce one date. It should check that the name without dates equals the old "Statement-C1" form, with a heading stub and a customer with number "C1". A further case should run with a non-Latin default locale and confirm the digits stay ASCII. A last case should restore a task from a bundle and confirm the name matches the original task's.

@@ -1,6 +1,7 @@
 /*
  * Supplies the customer-statement details to DownloadDocumentTask: the backend call that fetches
- * one statement for a customer, an invoice selection and a date range, the PDF file name, and a
+ * one statement for a customer, an invoice selection and a date range, the PDF file name (which
+ * carries the invoice date range when one is given, so different periods do not share a name), and a
  * completion event that also carries the caller's type value. All five constructor values are
  * saved in onSaveInstanceState and restored in onCreate, so a task recreated after a configuration
  * change still has them.
@@ -20,9 +21,14 @@
 import au.com.welriza.android.util.SSUtil;
 import au.com.welriza.android.util.SettingsHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DownloadCustomerStatementTask extends DownloadDocumentTask {
+
+	/** Pattern used for the invoice dates that appear in the PDF file name. */
+	protected static final String FILE_NAME_DATE_PATTERN = "yyyyMMdd";
 
 	protected int type;
 	protected String customerId;
@@ -54,9 +60,11 @@
 	@Override
 	protected String getPdfFileName(Context context) {
 		SettingsHelper settingsHelper = SettingsHelper.instance();
-		// For example, heading "Statement" and customer number "C1" give "Statement-C1" before
-		// sanitizing. The customer is looked up by customerId each time.
-		String heading = settingsHelper.getStatementHeading(context) + "-" + getCustomer(context).getNumber();
+		// For example, heading "Statement", customer number "C1" and invoice dates 1 to 31 March 2024
+		// give "Statement-C1-20240301-20240331" before sanitizing. Without any invoice dates the name
+		// stays "Statement-C1". The customer is looked up by customerId each time.
+		String heading = settingsHelper.getStatementHeading(context) + "-" + getCustomer(context).getNumber()
+				+ getDateRangeSuffix();
 		return SSUtil.sanitizeFileName(heading);
 	}
 
@@ -96,5 +104,30 @@
 	protected Customer getCustomer(Context context) {
 		return (Customer) DomainDBEntity.getEntityForId(context, Customer.class, customerId);
 	}
+
+	/**
+	 * Describes the invoice date range of this statement for use in the file name, so that
+	 * statements for the same customer over different periods get different names.
+	 * Returns an empty string when neither date is set.
+	 */
+	protected String getDateRangeSuffix() {
+		if (fromInvoiceDate == null && toInvoiceDate == null) return "";
+		if (fromInvoiceDate == null) return "-to-" + formatFileNameDate(toInvoiceDate);
+		if (toInvoiceDate == null) return "-from-" + formatFileNameDate(fromInvoiceDate);
+		String from = formatFileNameDate(fromInvoiceDate);
+		String to = formatFileNameDate(toInvoiceDate);
+		// A range within a single day needs only one date.
+		if (from.equals(to)) return "-" + from;
+		return "-" + from + "-" + to;
+	}
+
+	/**
+	 * Formats a date with FILE_NAME_DATE_PATTERN. A new formatter is created each time because
+	 * SimpleDateFormat is not thread safe and the task may run off the main thread.
+	 */
+	protected String formatFileNameDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(FILE_NAME_DATE_PATTERN, Locale.US);
+		return format.format(date);
+	}
 	
 }
